Hovering over a slice of the request summary chart only repeats the slice's own title with its count, so the tooltip tells the user nothing new. It should also give that status group's share of all requests as a percentage, written the way the user's locale writes percentages. A small group that has requests must not read as 0%. Slice and legend labels stay as they are.

The tooltip map is keyed by row title, and today buildGraphData stores the same title as the value. A title is a resource text followed by its count in parentheses, so a hover returns exactly what the label already says. The share is already at hand in that loop as m_percentData[i], the array whose values getPercentages computes, so what is missing is only the step that puts it into the tooltip text.

I change the value stored in the map and leave the key alone. The key has to remain the plain title because altToolTip looks a slice up by its label. Adding the percentage in formatTitle would be shorter, but that text is the label itself, so the legend would grow, and anything that reads the label back would see a different string. Working the share out at hover time is also possible, but the handle supplies a label, and mapping that back to a row index is more work than storing the finished text while the index is known.

For a group titled "Failed (5)" with a share of 25.0, the present line stores "Failed (5)", and the new one stores "Failed (5) - 25%" in an English locale. The percent format comes from NumberFormat with the locale of the execution context, so the decimal separator and the percent sign follow the user. It multiplies by 100 itself, which is why I divide the stored value by 100 first. One decimal place is enough for ordinary shares: a third reads as 33.3%.

One decimal is not enough for very small groups. One request out of 5000 is a share of 0.02, which would round to 0% beside a count of 1. I therefore widen the number of decimals until the first non-zero digit appears, which gives 0.02%. A share of exactly zero skips that step, since the loop would never end on it, and reads 0%. At the other end, 99.98 still rounds to 100%; I accept that, because the counts in the titles show that other groups exist. When a reload gives a group the same title but a different share, the put under the same key replaces the old text, so a current slice never shows an outdated percentage.

The comment on the map says that the value equals the title, so it has to change too. The execution context is probably available whenever the rows are rebuilt, including after a menu change, but that is worth checking on a running page. A test should pin down that the map key is still the bare title, and that shares of 25.0, 0.02 and 0 come out as 25%, 0.02% and 0% in English. A locale with a decimal comma is worth one more case.

@@ -10,6 +10,7 @@
 package oracle.sysman.cfw.admin.ui.home.general;
 
 import java.awt.Color;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -69,7 +70,8 @@
      */
     private static final int    NO_OF_STATES = 8;
     /**
-     * Keyed by row title, with the same title as value; altToolTip looks up a slice's label here
+     * Keyed by row title, with the title followed by the group's share of all requests as value
+     * (see formatToolTip); altToolTip looks up a slice's label here
      * and falls back to a formatted message when it is absent.
      */
     private Map<String, String> m_toolTipMap = new TreeMap<String, String>();
@@ -283,7 +285,7 @@
                else if (i == APPROVAL_REJECT) {
                    requestnum = m_cfwAdminRequestSummaryModel.getApprovalRejectRequest();
                }
-               m_toolTipMap.put(rowTitle[i], rowTitle[i]);
+               m_toolTipMap.put(rowTitle[i], formatToolTip(rowTitle[i], m_percentData[i]));
                m_totalRequests += requestnum;
             }
         } else {
@@ -363,6 +365,29 @@
     {
         String nls = CfwAdminUiUtil.getResourceString(id);
         return nls + " (" + val + ")";
+    }
+
+    /**
+     * Appends a group's share, given as 0 to 100, to its row title in the user's locale; e.g. a
+     * title with percent 25.0 gives that title followed by " - 25%".
+     */
+    private String formatToolTip(final String title, double percent)
+    {
+        // One decimal is enough for most shares; smaller ones get as many as it takes to show
+        // their first non-zero digit, so a group with requests never reads as 0%.
+        int digits = 1;
+        if (percent > 0)
+        {
+            for (double scaled = percent * 10; scaled < 1; scaled *= 10)
+            {
+                digits++;
+            }
+        }
+        NumberFormat percentFormat = NumberFormat.getPercentInstance(
+            EMExecutionContext.getExecutionContext().getLocale());
+        percentFormat.setMaximumFractionDigits(digits);
+        // The percent format multiplies by 100 itself.
+        return title + " - " + percentFormat.format(percent / 100);
     }
 
     public List<Object[]> getTabularData()
